The crop screen builds its whole form (aspect ratio, maximum size, output format, quality, freestyle cropping, hidden bottom controls) but launches the cropper as soon as the layout is set. It always crops with the initial values: a dynamic ratio, JPEG, quality 90, and whatever the layout gives the checkboxes. Nobody gets a chance to change the form, so a screen that opens this one cannot ask for a square crop, a size cap or PNG output. The launching intent should be able to preset these settings. An intent without them must behave exactly as it does today.

Today `initViews` finds the form views, checks `radio_dynamic` and `radio_jpeg`, sets the quality seek bar to 90, writes the quality label and then calls `startCrop(MainActivity.backgroundUri)` straight away. `startCrop` picks the file extension from the compression radio group and passes the builder through `applyCropSettings` and `applyOptions`, which read the form back. The comment just above the call admits the outcome: the crop always runs with dynamic ratio, JPEG, quality 90 and the layout's checkbox states. Most of the form-reading code can never see anything but those defaults.

The only outside input the screen takes is the `Intent` it was started with, which `MainActivity` builds as `cropIntent`. That is the natural channel. Optional extras fill the form fields between the initial values and the call to `startCrop`, and the rest of the pipeline reads them exactly as if a user had typed them. This keeps the parsing and validation in `applyCropSettings` and `applyOptions` as the single place where form values turn into uCrop calls.

I considered the other route the code suggests: reading extras directly inside `applyCropSettings` and `applyOptions` and calling `withAspectRatio` or `setCompressionFormat` from them. That puts two sources of truth side by side. It also misses `startCrop`'s extension logic, which looks at the checked compression radio. If PNG came only from an extra, the file would be named `SampleCropImage.jpg` while holding PNG data. Writing into the form avoids that, because `compressionGroup.check(R.id.radio_png)` changes what `startCrop` reads.

The extra keys need names callers can use, so I declare public string constants next to `selectedBitmap`. They cover the aspect ratio as two floats, the maximum width and height as two ints, PNG output as a boolean, quality as an int, and freestyle cropping and hidden bottom controls as booleans. Each one gets a short javadoc saying its type and when it takes effect, since a mistyped extra (an int put under a float key, say) makes `getFloatExtra` return its default and is quietly ignored.

The aspect ratio needs care. The switch in `applyCropSettings` only reads `ratioXInput` and `ratioYInput` in its `default` branch. Its comment says that branch covers every id except dynamic, origin and square, including -1 when nothing is checked. I do not know the layout's id for a custom radio, so I call `aspectRatioGroup.clearCheck()`. That gives -1, and the ratio text goes into the two inputs. The branch then parses the text with `Float.valueOf` and applies it when both values are positive. I only do this when both extras are above zero. Otherwise `radio_dynamic` stays checked and nothing changes. I extend that switch comment so the reason for the -1 route is written down.

For the size cap I tick `maxSizeCheckBox` and write both numbers only when both ints are positive. This matches the rule already in `applyCropSettings`, which ignores zero or negative limits. For quality I accept 0 to 100 and otherwise keep 90. I use -1 as the default sentinel because 0 is a legal quality. PNG is a plain boolean that defaults to false, so an intent without it keeps JPEG.

The two checkboxes are different. Their current state comes from the layout, and "absent" must mean "leave the layout's value" rather than "uncheck". So I guard them with `hasExtra` before calling `setChecked` with the boolean.

Ordering inside `initViews` matters twice. The presets must come after `aspectRatioGroup.check(R.id.radio_dynamic)` and after `compressionGroup.check(R.id.radio_jpeg)`, or those calls would overwrite them. Because the change listener is already registered at that point, checking `radio_png` also fires it and disables the seek bar, just as a user's tap would. The presets must also come before `qualityText.setText(...)`, so the label shows the preset quality and not a stale 90. I place the call right after `qualitySeekBar.setProgress(90)`, and I rewrite the comment above `startCrop` because "always runs with the initial values" stops being true.

Two examples. An intent with no extras: nothing in the new method fires, `radio_dynamic` and `radio_jpeg` stay checked, quality stays 90, and the crop goes to `SampleCropImage.jpg` with no ratio or size set. That is the same as today. An intent with ratio 16f and 9f, max size 1080 and 1080, and PNG set to true: today every one of those is ignored. With the new lines the aspect group is cleared, so `getCheckedRadioButtonId()` returns -1 and the default branch parses "16.0" and "9.0" and calls `withAspectRatio(16.0f, 9.0f)`. The checkbox is ticked, so `withMaxResultSize(1080, 1080)` runs. The compression radio is `radio_png`, so the destination becomes `SampleCropImage.png` and `applyOptions` selects `Bitmap.CompressFormat.PNG`.

Nothing about the result path changes. `showCroppedResult` still fills `selectedBitmap` and starts `MainActivity` with the same extras. The request-code-1 branch of `onActivityResult` still calls `startCrop` with whatever the form holds. The test helper drives that branch directly with `onActivityResult(1, Activity.RESULT_OK, ...)` and checks `selectedBitmap` afterwards, so it keeps working. `MainActivity` starts the screen with a plain intent, so it gets today's behaviour until it chooses to pass extras. No new imports are needed, since `Intent` is already imported and the method only uses `String.valueOf` and view setters.

One quirk I keep: a quality preset still lands on the seek bar when PNG is chosen. `applyOptions` always passes the progress to `setCompressionQuality`, and the PNG encoder has always ignored it, so this mirrors the form as it is.

A test should start the screen with the ratio, size and PNG extras and check that the aspect group reports no checked id, that the two ratio and size inputs hold the written text, and that `radio_png` is checked with the seek bar disabled. A second case should pass the freestyle extra as false against a layout where it is checked, confirming that `hasExtra` lets an explicit false through. A third should pass a quality of 150 and confirm the bar still reads 90 and the label matches it.

@@ -24,6 +24,8 @@
 /**
  * Crop screen: it starts uCrop on MainActivity.backgroundUri as soon as the layout is set, and
  * returns the result to MainActivity through the static selectedBitmap.
+ * The launching intent may preset the crop settings with the optional EXTRA_* keys below; any
+ * extra that is missing or invalid leaves the initial value in place.
  */
 public class CropBackground extends Activity {
     private RadioGroup aspectRatioGroup, compressionGroup;
@@ -37,6 +39,20 @@
      */
     public static Bitmap selectedBitmap;
 
+    /** Optional float extras for a custom aspect ratio; both must be positive to apply. */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /** Optional int extras for the maximum result size; both must be positive to apply. */
+    public static final String EXTRA_MAX_WIDTH = "max_width";
+    public static final String EXTRA_MAX_HEIGHT = "max_height";
+    /** Optional boolean extra; true crops to PNG instead of the default JPEG. */
+    public static final String EXTRA_USE_PNG = "use_png";
+    /** Optional int extra from 0 to 100 for the compression quality; the default is 90. */
+    public static final String EXTRA_QUALITY = "quality";
+    /** Optional boolean extras; when absent the checkboxes keep the layout's state. */
+    public static final String EXTRA_FREESTYLE_CROP = "freestyle_crop";
+    public static final String EXTRA_HIDE_BOTTOM_CONTROLS = "hide_bottom_controls";
+
     private UCrop applyOptions(@NonNull UCrop uCrop) {
         final UCrop.Options options = new UCrop.Options();
 
@@ -77,7 +93,8 @@
                 break;
             // Covers every id besides the three above, including -1 when nothing is checked. Empty
             // or non-numeric text throws NumberFormatException, which is swallowed, so no ratio is
-            // set, the same as dynamic.
+            // set, the same as dynamic. A ratio passed by the launching intent clears the check
+            // to reach this branch.
             default:
                 // custom ratio
                 try {
@@ -129,6 +146,42 @@
             finish();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies optional crop settings from the launching intent onto the form, so that the crop
+     * started from initViews uses them. A missing or invalid extra leaves the initial value.
+     */
+    private void applyIntentPresets(@NonNull Intent intent) {
+        float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0f);
+        float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0f);
+        if (ratioX > 0 && ratioY > 0) {
+            // With no aspect radio checked, applyCropSettings reads the ratio text fields.
+            aspectRatioGroup.clearCheck();
+            ratioXInput.setText(String.valueOf(ratioX));
+            ratioYInput.setText(String.valueOf(ratioY));
+        }
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        if (maxWidth > 0 && maxHeight > 0) {
+            maxSizeCheckBox.setChecked(true);
+            maxWidthInput.setText(String.valueOf(maxWidth));
+            maxHeightInput.setText(String.valueOf(maxHeight));
+        }
+        // Checking PNG also fires the compression listener, which disables the quality seek bar.
+        if (intent.getBooleanExtra(EXTRA_USE_PNG, false)) {
+            compressionGroup.check(R.id.radio_png);
+        }
+        int quality = intent.getIntExtra(EXTRA_QUALITY, -1);
+        if (quality >= 0 && quality <= 100) {
+            qualitySeekBar.setProgress(quality);
+        }
+        if (intent.hasExtra(EXTRA_FREESTYLE_CROP)) {
+            freestyleCropCheckBox.setChecked(intent.getBooleanExtra(EXTRA_FREESTYLE_CROP, false));
+        }
+        if (intent.hasExtra(EXTRA_HIDE_BOTTOM_CONTROLS)) {
+            hideBottomControlsCheckBox.setChecked(intent.getBooleanExtra(EXTRA_HIDE_BOTTOM_CONTROLS, false));
         }
     }
 
@@ -157,10 +210,13 @@
         });
         compressionGroup.check(R.id.radio_jpeg);
         qualitySeekBar.setProgress(90);
+        // Presets go after the initial values so they win, and before the label so it shows them.
+        applyIntentPresets(getIntent());
         qualityText.setText(String.format(getString(R.string.format_quality_d), qualitySeekBar.getProgress()));
 
-        // The crop starts from initViews, so it always runs with the initial values: dynamic
-        // ratio, JPEG, quality 90, and whatever the layout sets for the checkboxes.
+        // The crop starts from initViews, so it runs with the initial values (dynamic ratio, JPEG,
+        // quality 90, and whatever the layout sets for the checkboxes) unless the launching
+        // intent preset them.
         startCrop(MainActivity.backgroundUri);
     }
 
